Building a Play Store link from these constants is awkward and error-prone. The market prefixes must be joined by string concatenation, while the web variants must be filled in with String.format, so every caller has to know which is which. Nothing encodes search terms or publisher names either, so a value with a space or an ampersand produces a broken or truncated query. I want this class to offer a simple way to get a complete market link and its web counterpart for an app id, a search query, a publisher or a collection, with query values safely encoded.

The class is a flat list of compile-time constants, and the last group covers Play Store linking. It has four market prefixes, ANDROID_LINKING_FORMAT, PLAYSTORE_SEARCH_RESULT_LINKING_FORMAT, PLAYSTORE_PRODUCT_LIST_LINKING_FORMAT and PLAYSTORE_COLLECTION_LINKING_FORMAT, which end in "=", ":" or "/" and take a value by appending. There is one web prefix, WEB_LINKING_FORMAT, which works the same way. There are also three web patterns, WEB_SEARCH_RESULT_LINKING_FORMAT, WEB_PRODUCT_LIST_LINKING_FORMAT and WEB_COLLECTION_LINKING_FORMAT, which each hold a single %s for String.format. The comments spell this difference out, and that shows how easy it is to get wrong. Every caller that wants a market link plus a web fallback has to remember to concatenate one and format the other.

The more serious gap is encoding. Nothing here touches the value before it lands in a query string. Take a search for "clock widget". The web pattern formatted today gives "...search?q=clock widget&c=apps", with a raw space in the URL. A search for "tom&jerry" gives "q=tom&jerry&c=apps", which a browser or the store reads as q=tom plus a stray jerry parameter, so the query is silently cut short. The market search prefix has the same problem when a query is appended to it. So does the publisher prefix "pub:", since developer names often contain spaces.

What I want is a small set of static builders in this class, sitting right next to the prefixes and patterns they use. There is one market builder and one web builder for each of the four kinds of link: details, search, publisher product list and collection. The builders do the concatenation or the String.format, so callers no longer need to know which form each constant has. For search queries and publisher names they first run the value through java.net.URLEncoder with UTF-8. With that, "clock widget" becomes "q=clock+widget&c=apps" and "tom&jerry" becomes "q=tom%26jerry&c=apps". The market publisher link for "Sample Studio" comes out as "market://search?q=pub:Sample+Studio".

The code itself suggests another route: turn the market prefixes into String.format patterns too, so that both families look the same. I reject that. These fields are public compile-time constants. Their values are inlined into every class that reads them, and any caller doing concatenation today would start producing links with a literal "%s" in them. Leaving the values as they are and adding builders is purely additive. Every existing reader of the constants gets exactly the string it gets now.

I also consider putting the builders in a separate helper class. But the knowledge of which constant is a prefix and which is a pattern lives here, in these fields and their comments. Keeping the builders beside the constants means that changing a pattern and its builder happens in one place. The class is not final and has no constructor, and I do not change that. Adding static methods does not affect how anyone uses it.

Only query values get encoded. Package ids passed to the details builders contain letters, digits, dots and underscores, which are safe in a query. Encoding them would do nothing useful and would only hide mistakes. Collection names go into a path segment, and URLEncoder is a form encoder that turns spaces into "+". That is correct in a query but wrong in a path, so the collection builders append or format the name unchanged and leave it to the caller to pass a valid segment. Search queries and publisher names sit after "q=" or "q=pub:", which is exactly where form encoding belongs.

The encoding name goes into a private constant, LINKING_ENCODING, next to WEB_LINKING_USER_AGENT. It is a compile-time String constant like everything else, so the header's claim that every field is a compile-time constant stays true. It is private because it is an implementation detail of the builders, not another key or label that callers should read.

URLEncoder.encode(String, String) declares UnsupportedEncodingException, even though UTF-8 is always present on Java platforms. A shared private helper, encodeLinkValue, catches it and rethrows it as an IllegalStateException with the cause attached. That keeps the checked exception out of every public builder signature, and the failure can only signal a broken runtime. I do not fall back to returning the raw value, because that would quietly bring back the exact bug these builders exist to prevent.

One subtle point concerns String.format. After encoding, a value can contain "%" sequences such as "%26". This is harmless, because the encoded value is the argument, not the format string. Only the constant patterns are parsed for conversions, and the %s substitutes its argument verbatim. A collection name containing "%" is also passed as an argument and is inserted unchanged.

I do not add null guards. A null query would throw from URLEncoder, and a null package id would become the text "null" by concatenation. Neither is a case callers should rely on, so the javadoc states that the argument must not be null. Guards would mostly add noise.

A few comments need updating so they stay true. The header opens with "Holds only constants and no logic", which is no longer the case, so it has to mention the link builders. I also need import lines after the package declaration for URLEncoder and UnsupportedEncodingException. The comment on the market prefixes correctly says a value can only be appended. I add that the builders do that appending and encode queries and publisher names first. The comment on the web patterns gets a matching sentence about encoded substitution. The note on WEB_LINKING_FORMAT now says the details builder appends the id unencoded, so it is clear which values are left alone. The "clock" example in the existing comment stays accurate: "clock" has nothing to encode and still lands between "q=" and "&c=apps".

The callers of MAX_PRELOADED_WALLPAPER and PRELOADED_WALLPAPER are untouched. Those constants keep their names and their value of 3, and nothing in the preference keys, labels or limits changes. No stored preference key changes, so saved data is unaffected.

A test should check that each of the eight builders starts with the right prefix or expands the right pattern, for example "market://details?id=" followed by the package id. It should confirm that "clock widget" and "tom&jerry" encode to "clock+widget" and "tom%26jerry" in both the market and web search links. A publisher name with a space should come out with "+" after "pub:". A collection name should pass through unencoded. Finally, the test should check that formatting a value that already contains "%26" leaves it intact and does not throw.

@@ -1,11 +1,15 @@
 /*
- * Holds only constants and no logic: key strings and names for two preference files, launch
- * counter and threshold keys, labels used for wallpapers and frames, playback speed labels, a few
- * integer limits, and Play Store link prefixes and format patterns. Each field is a compile-time
+ * Holds constants plus a few small link builders: key strings and names for two preference files,
+ * launch counter and threshold keys, labels used for wallpapers and frames, playback speed labels,
+ * a few integer limits, and Play Store link prefixes and format patterns, together with static
+ * methods that turn those prefixes and patterns into complete links. Each field is a compile-time
  * constant, so Java inlines its value into every class that reads it, and a changed value needs
  * those classes recompiled.
  */
 package com.fenrovik;
+
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
 
 public class ApplicationConstants {
 
@@ -101,10 +105,15 @@
 	
 	// Web and Google Play Store linking
 	public static final String WEB_LINKING_USER_AGENT                  = "Android";
+	/**
+	 * Character encoding used by the link builders when they encode a search query or publisher.
+	 */
+	private static final String LINKING_ENCODING                       = "UTF-8";
 	
 	/**
 	 * These prefixes end in "=", ":" or "/" and have no placeholder, so an id or query can only be
-	 * appended to them.
+	 * appended to them. The market link builders at the end of this class do that appending, and
+	 * URL-encode search queries and publisher names first.
 	 */
 	public static final String ANDROID_LINKING_FORMAT                 = "market://details?id=";
 	public static final String PLAYSTORE_SEARCH_RESULT_LINKING_FORMAT = "market://search?q=";
@@ -113,13 +122,15 @@
 	
 	/**
 	 * WEB_LINKING_FORMAT is a plain prefix, and WEB_LINKING_HOST repeats the host inside it, so
-	 * editing the host in one does not update the other.
+	 * editing the host in one does not update the other. The web details builder appends the
+	 * package id to this prefix without encoding it.
 	 */
 	public static final String WEB_LINKING_FORMAT                      = "http://play.google.com/store/apps/details?id=";
 	public static final String WEB_LINKING_HOST                        = "play.google.com";
 	/**
 	 * These three are String.format patterns with one %s; formatting the search pattern with
-	 * "clock" places it between "q=" and "&c=apps".
+	 * "clock" places it between "q=" and "&c=apps". The web link builders fill the search and
+	 * publisher patterns with a URL-encoded value, so "clock widget" becomes "clock+widget".
 	 */
 	public static final String WEB_SEARCH_RESULT_LINKING_FORMAT        = "http://play.google.com/store/search?q=%s&c=apps";
 	public static final String WEB_PRODUCT_LIST_LINKING_FORMAT         = "http://play.google.com/store/search?q=pub:%s";
@@ -129,4 +140,68 @@
 	 */
 	public static final String DOWNLOAD_MORE_APPS_LINK                 = "https://play.google.com/store/apps/developer?id=SampleStudio";
 	
+	/**
+	 * Returns the market link to an app's details page; the package id must not be null.
+	 */
+	public static String getMarketDetailsLink(String packageName) {
+		return ANDROID_LINKING_FORMAT + packageName;
+	}
+	
+	/**
+	 * Returns the web link to an app's details page; the package id must not be null.
+	 */
+	public static String getWebDetailsLink(String packageName) {
+		return WEB_LINKING_FORMAT + packageName;
+	}
+	
+	/**
+	 * Returns the market search link for a query, URL-encoded; the query must not be null.
+	 */
+	public static String getMarketSearchLink(String query) {
+		return PLAYSTORE_SEARCH_RESULT_LINKING_FORMAT + encodeLinkValue(query);
+	}
+	
+	/**
+	 * Returns the web search link for a query, URL-encoded; the query must not be null.
+	 */
+	public static String getWebSearchLink(String query) {
+		return String.format(WEB_SEARCH_RESULT_LINKING_FORMAT, encodeLinkValue(query));
+	}
+	
+	/**
+	 * Returns the market link listing a publisher's apps, with the publisher name URL-encoded.
+	 */
+	public static String getMarketProductListLink(String publisher) {
+		return PLAYSTORE_PRODUCT_LIST_LINKING_FORMAT + encodeLinkValue(publisher);
+	}
+	
+	/**
+	 * Returns the web link listing a publisher's apps, with the publisher name URL-encoded.
+	 */
+	public static String getWebProductListLink(String publisher) {
+		return String.format(WEB_PRODUCT_LIST_LINKING_FORMAT, encodeLinkValue(publisher));
+	}
+	
+	/**
+	 * Returns the market link to a collection; the name is a path segment and is not encoded.
+	 */
+	public static String getMarketCollectionLink(String collection) {
+		return PLAYSTORE_COLLECTION_LINKING_FORMAT + collection;
+	}
+	
+	/**
+	 * Returns the web link to a collection; the name is a path segment and is not encoded.
+	 */
+	public static String getWebCollectionLink(String collection) {
+		return String.format(WEB_COLLECTION_LINKING_FORMAT, collection);
+	}
+	
+	private static String encodeLinkValue(String value) {
+		try {
+			return URLEncoder.encode(value, LINKING_ENCODING);
+		} catch (UnsupportedEncodingException e) {
+			throw new IllegalStateException(LINKING_ENCODING + " encoding not available", e);
+		}
+	}
+	
 }
